When the tags of a collected item cannot be read, the screen is told nothing. A refused request and a network error both leave the view as it was, so an item whose tags failed to load looks just like one that has none, and the user may go on to change tags from a wrong starting point. Let a caller ask for a failed tag read to be reported to the view as a message: the server's explanation if it gives one, otherwise the usual network-anomaly text. Existing calls must stay silent on failure, and tag changes must behave as they do today.

The read in getCollectionTags has exactly one way of speaking to the view: showTags, called when root.result equals "success". Any other result falls out of the if with nothing done, and onError only hands the response to super.onError. The comment above the condition says so openly: the view keeps whatever tags it showed before. That is a reasonable default for a background refresh, but it is a poor one for a first load, where what the view showed before is probably nothing at all.

The cause is not a lost error. Both failures arrive in the callback, and the server's explanation is already in hand as root.message when the result is not a success. The method simply has no way for a caller to say that it wants to hear about them. The change path in the same class is different: on a network error it sends a message and then a false outcome, so the class already has a convention for telling the view that something went wrong.

I want this to be opt-in. CollectTagActivity builds this presenter with itself as the view, and it probably calls the one-argument read today; turning messages on for every read would make it show text it does not show now. So getCollectionTags(int) keeps its signature and passes false to a two-argument form, which carries the request and takes a reportFailure flag. Whoever wants the message calls the new form with true, and nobody else notices anything.

For the channel I use mView.message, which the tag-change error path already calls. A dedicated failure method on CollectTagView would let the screen tell a read failure from other messages, but it would force every implementer of that interface to change, for what is a small option. Calling showTags with an empty list on failure is worse still: it would state that the item has no tags, which is precisely the confusion I am trying to remove. I also leave addTagsResult out of the read, since its boolean is the outcome of a change and a false from a read would be misread.

The two kinds of failure need slightly different text. If the server answers with a non-success result, its own message is the most useful thing to show. That message may be empty, though, and a blank notice would be hardly better than silence, so in that case I fall back to the R.string.network_anomaly text. It is not a perfect description of a refused request, but it is the failure wording the class already has, and it avoids a new string resource. In onError there is no usable server text to rely on, so the anomaly string is used directly.

Take a reply with result "fail" and message "收藏不存在". Under the present lines the comparison with "success" is false and the view receives no call. Under the new lines getCollectionTags(7) still gives no call, while getCollectionTags(7, true) gives message("收藏不存在") and no showTags. With the same result and an empty message, the second call gives the localized anomaly text instead. A reply with result "success" reaches showTags(root.root) in either form, and no message goes with it.

A network error for the same item goes through onError. Today that ends in super.onError alone, and it still does when the flag is false. With the flag true the view gets the anomaly text first and super.onError runs after it, which is the order the tag-change error path follows.

The anomaly string would now be looked up in three situations, so I put the lookup in one small private method and let the tag-change error path use it too. That path keeps its expenseErrorData call, its message, its false outcome and their order; only the place where the text is fetched moves. I do not add expenseErrorData to the read, because the read has never called it and reporting a failure does not require it.

One point deserves care: with reporting on, the read's error path touches mView, which it never did before. The tag-change error path already does this without any guard, so the exposure is the same kind the class accepts, but whether an error can still arrive after the screen has gone depends on how requests are cancelled elsewhere, and that still has to be checked before a screen turns the option on. The flag itself must be final, since the anonymous callback captures it.

The comments have to follow. The class header says a read updates the view only on success, which needs the new exception, and the comment in onSuccess that promises no view call at all becomes false. Tests should pin down four things with a mocked view: the one-argument read makes no call on a non-success result or an error; the reporting read sends the server's message, or the anomaly text when that is empty; showTags is never called on failure; and a failed tag change still yields the anomaly message followed by false.

@@ -1,8 +1,9 @@
 /*
  * Reads the tags attached to one collected item and changes them, sending the member id and
  * collection id with both requests and reporting to CollectTagView. A tag read updates the view
- * only on success. A tag change always gives the view a message and a boolean outcome, using the
- * server's message or a localized network-anomaly string.
+ * only on success, unless the caller asks for a failed read to be reported, which sends the view a
+ * message and no tags. A tag change always gives the view a message and a boolean outcome. Messages
+ * are the server's own or a localized network-anomaly string.
  */
 package cn.zenmedor.ipad.modules.mine.collect.presenter;
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * 获取收藏内容的标签
+     * 获取收藏内容的标签，读取失败时不通知界面
      *
      * @param collectId 收藏id
      */
     public void getCollectionTags(int collectId) {
+        getCollectionTags(collectId, false);
+    }
+
+    /**
+     * 获取收藏内容的标签，可选择在读取失败时通知界面
+     *
+     * @param collectId     收藏id
+     * @param reportFailure 读取失败时是否向界面发送提示信息
+     */
+    public void getCollectionTags(int collectId, final boolean reportFailure) {
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("collectionId", collectId);
@@ -47,18 +58,45 @@
             @Override
             public void onSuccess(Response<DataResponse<List<Tag>>> response) {
                 DataResponse<List<Tag>> root = response.body();
-                // A non-success result or a network error makes no view call, so the view keeps
-                // whatever tags it showed before.
+                // A non-success result or a network error never calls showTags, so the view keeps
+                // whatever tags it showed before. The view hears of the failure only when the
+                // caller asked for it.
                 if ("success".equals(root.result)) {
                     mView.showTags(root.root);
+                } else if (reportFailure) {
+                    mView.message(readFailureMessage(root.message));
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<Tag>>> response) {
+                // Only a message is sent; addTagsResult is reserved for the outcome of a tag
+                // change.
+                if (reportFailure) {
+                    mView.message(networkAnomalyMessage());
+                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * 读取标签失败时的提示信息，服务器没有返回说明时使用网络异常提示
+     *
+     * @param serverMessage 服务器返回的说明，可能为空
+     * @return 要显示的提示信息
+     */
+    private String readFailureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? networkAnomalyMessage() : serverMessage;
+    }
+
+    /**
+     * 本地化的网络异常提示
+     *
+     * @return 网络异常提示信息
+     */
+    private String networkAnomalyMessage() {
+        return BasicApplication.getInstance().getString(R.string.network_anomaly);
     }
 
     /**
@@ -92,7 +130,7 @@
                 // On network failure the view gets the localized anomaly message and then a false
                 // result, in the same order as the success path.
                 expenseErrorData();
-                mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
+                mView.message(networkAnomalyMessage());
                 mView.addTagsResult(false);
                 super.onError(response);
             }
